The main flashlight screen keeps the LED torch burning for as long as the toggle is on. It does this even though the screen already reads the battery level and temperature on every battery broadcast. Nothing stops the light when the battery is nearly empty or the phone is getting hot, and nothing stops the light being switched back on in that state. The LED is one of the biggest drains and heat sources on a phone, so the screen should protect the battery. It should switch the light off and refuse to turn it on while the battery is low or too hot. It should also say why. The limits should be configurable, with sensible defaults.

Today the battery data on this screen is used only for display. The `batteryReceiver` copies `EXTRA_LEVEL` and `EXTRA_TEMPERATURE` into `batteryStatus`, and the observer callback `update` turns them into the percentage text, the temperature text and the icon. The torch side never looks at those values. `turnOnTorch` opens the camera and applies `FLASH_MODE_TORCH` no matter what the battery says. The screen keeps itself on by default through `KeepScreenOn`. A shake can switch the light on, and a launch with `isFlashOn` turns it on after a delay. So the light can run until the phone dies or overheats, even though the activity already knows both numbers.

The natural home for the guard is the point where the numbers already arrive, which is the end of `update`. Once the icon has been set, the screen checks the new level and temperature against two limits. If the toggle is on and a limit is reached, it unchecks the toggle. Changing the toggle is exactly how the shake and proximity callbacks act. The listener that `StartupTask` installs on the toggle then does the real switching off, probably through `turnOffTorch`. Going through the toggle keeps the visible button and the LED in step, and no second path to the camera is needed.

Watching while the light is on is only half the job. The other half is refusing to switch it on while the limit holds. Every route to the LED probably ends in `turnOnTorch`: the toggle listener, the `FlashOnRunnable` launched from `StartupTask`, the shake callback (which only flips the toggle), and the delayed runnable in `onResume`. So I put the refusal at the top of `turnOnTorch`, before the `try` and before the camera is opened. A refused switch-on then never opens the camera. It unchecks the toggle and shows a toast, the same shape as the existing failure path in the `catch`.

I considered checking only inside `update` and letting the next broadcast catch a torch switched on at the limit. That leaves the light burning until the battery level or temperature changes again, which can take minutes. It also has the toggle showing on while the guard disagrees. Blocking in `turnOnTorch` avoids both.

The first trap is the starting state. `BatteryStatus` is built with level 0 and temperature 0 in `onCreate`. A naive "level at or below the limit" test would call a full battery empty until the first broadcast lands. That would block a start from `isFlashOn` if the broadcast is slow. So the guard stays silent until a real reading has arrived, tracked by a flag set in `onReceive`.

The receiver's own comment says missing extras read as 0. An intent without `EXTRA_LEVEL` therefore also yields a level of 0, so the flag is set only when the intent actually carries a level. A broadcast with no extras still updates the display as before, but does not count as a reading for the guard.

The second trap is flapping at the edge. Suppose the limit is 450 tenths of a degree. Without memory, the guard switches the light off at 450, and the reading drops to 449 a moment later. The user, or a shake, could then switch it straight back on and heat the phone again. So once the guard has tripped, it stays tripped until the temperature has fallen 20 tenths below the limit and the level is above the low limit again.

While it stays tripped, `turnOnTorch` refuses even though the current reading is under the limit. I apply the same tripped state when `turnOnTorch` itself finds a limit reached, so both paths share one memory. Because a reading under both limits already means the level is above the low limit, the clearing test only needs to look at the temperature.

For the low level I do not add a separate margin. The level only climbs again while charging, so crossing back above the limit is a real change, not noise.

The limits follow the way this screen already handles settings. `ShakePausaValue` and `DelayValue` are string preferences parsed with `Integer.parseInt`. I read `BatteryGuardLevel` (default "5") and `BatteryGuardTemperature` (default "450", tenths of a degree like the broadcast) the same way. I also read a `BatteryGuard` boolean, default true, so the feature can be turned off.

These values are read in `onCreate` next to the other parsed values and again in `onResume`, the same way `shakePauseMillis` is reread there, so a change made in the Settings screen applies on return. Turning the guard off also clears any tripped state, so a stale trip cannot block the light once the guard is disabled. As with the existing values, a stored string that is not a whole number makes `parseInt` throw. I keep that behaviour rather than invent a different error policy for two settings only.

The toast has to say which limit acted. Level is tested first, because an empty battery is the harder stop. Then comes temperature, formatted the way `update` formats it (tenths split into whole and decimal with a comma and "°C"). If neither limit holds but the guard is still in its cooling margin, a third message says the battery is still cooling down. These are plain literals, because the resource file is out of reach of this work.

Here are two worked inputs. First, the toggle is on and a broadcast brings level 4 and temperature 300. Today the display shows "4%" and "30,0°C", and the light stays on. With the guard, 4 is at or below 5, so the guard trips, the toggle is unchecked and the toast reads "Battery low (4%), the light stays off".

Second, the toggle is on and a broadcast brings level 57 and temperature 452. Today nothing happens beyond the display. With the guard, 452 is at least 450, so it trips with "Battery too hot (45,2°C), the light stays off". A later reading of 440 is under the limit, but 440 is not at most 430, so a shake or a tap on the toggle is still refused. At 430 the trip clears and the light may be switched on again. The common test reading of level 57 and temperature 287 reaches neither limit, so it behaves exactly as now.

Some things stay as they are. `onPause` still unregisters the receiver, so the guard does not watch a paused screen. That matches the existing rule that `onPause` leaves the light to the delayed camera release. The delayed `turnOnTorch` in `onResume` now passes through the guard, so its comment needs a clause saying the guard can hold the light off.

The header comment gains a sentence about the guard. The `update` comment gains a note that the guard checks the new values after the icon is set.

A test should pin down five things. A low-level broadcast while on unchecks the toggle. A broadcast without extras does not trip anything. A trip at 452 still blocks at 440 and releases at 430. `turnOnTorch` under a tripped guard leaves `camera` null. Turning the `BatteryGuard` preference off and resuming lets the light on again.

@@ -6,7 +6,8 @@
  * StartupTask.start attaches the toggle listener and may switch the light on after a delay.
  * onResume registers the battery receiver and the sensor listener, and onPause unregisters them;
  * shake and proximity events act only by changing the toggle. The shared Camera is opened lazily
- * by turnOnTorch and freed startDelayMillis later by releaseCameraDelayed.
+ * by turnOnTorch and freed startDelayMillis later by releaseCameraDelayed. A battery guard switches
+ * the light off, and keeps it off, while the battery is low or too hot.
  */
 package com.fenletia.obmetia;
 
@@ -190,6 +191,11 @@
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			// Only a broadcast that really carries a level counts as a reading for the battery
+			// guard; a level read as 0 from a missing extra must not look like an empty battery.
+			if(intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+				batteryKnown = true;
+			}
 			batteryStatus.setLevel(level);
 			batteryStatus.setTemperature(temperature);
 		}
@@ -200,6 +206,31 @@
 	 * the device has been up longer than shakePauseMillis.
 	 */
 	public long lastShakeTime = 0;
+	
+	/**
+	 * Battery guard: the light is switched off, and refused, once the battery level falls to
+	 * lowBatteryLevel percent or the temperature reaches maxBatteryTemperature tenths of a degree.
+	 * The limits come from the BatteryGuardLevel and BatteryGuardTemperature string preferences
+	 * (5 and 450 when unset), the guard itself from the BatteryGuard preference (default true);
+	 * all three are reread on every resume.
+	 */
+	public boolean batteryGuardEnabled = true;
+	public int lowBatteryLevel = 5;
+	public int maxBatteryTemperature = 450;
+	
+	/**
+	 * Once the guard has acted it stays tripped until no limit is reached and the temperature is
+	 * BATTERY_GUARD_HYSTERESIS tenths of a degree below maxBatteryTemperature, so the light
+	 * cannot be switched straight back on at the edge of the limit.
+	 */
+	public boolean batteryGuardTripped = false;
+	public static final int BATTERY_GUARD_HYSTERESIS = 20;
+	
+	/**
+	 * False until the first battery broadcast with a level arrives; batteryStatus starts at level
+	 * 0, which the guard must not take for an empty battery.
+	 */
+	public boolean batteryKnown = false;
 	
 	/**
 	 * The layout must be set before the findViewById calls and the preferences loaded before the
@@ -238,6 +269,7 @@
 		// parseInt throw here.
 		shakePauseMillis = Integer.parseInt(preferences.getString("ShakePausaValue", "2000"));
 		startDelayMillis = Integer.parseInt(preferences.getString("DelayValue", "2000"));
+		readBatteryGuardSettings();
 		
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		
@@ -409,6 +441,14 @@
 		}
 	}
 	public void turnOnTorch() {
+		// The battery guard is asked before the camera is touched, so a refused switch-on never
+		// opens the camera; the toggle is unchecked as after a failure and the user told why.
+		if(isBatteryGuardHolding()) {
+			batteryGuardTripped = true;
+			flashToggle.setChecked(false);
+			showBatteryGuardWarning();
+			return;
+		}
 		try {
 			Boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 			// The camera is opened once and kept; later calls only reapply torch mode. Any
@@ -615,7 +655,7 @@
 		}
 		
 		// If the toggle is still on, any camera still held is released at once and turnOnTorch
-		// opens a fresh one after startDelayMillis.
+		// opens a fresh one after startDelayMillis, unless the battery guard holds the light off.
 		if(flashToggle.isChecked()) {
 			if(camera != null) {
 				camera.release();
@@ -649,6 +689,9 @@
 		// Reread so a pause changed in Settings applies to the next shake.
 		shakePauseMillis = Integer.parseInt(preferences.getString("ShakePausaValue", "2000"));
 		
+		// Reread so battery guard limits changed in Settings apply to the next reading.
+		readBatteryGuardSettings();
+		
 	}
 	
 	/**
@@ -684,7 +727,8 @@
 
 	/**
 	 * Example: temperature 287 and level 57 give "28,7°C", "57%" and the battery_50 icon, because
-	 * 57 / 10 = 5. A level of 110 or more falls to default and leaves iconRes as it was.
+	 * 57 / 10 = 5. A level of 110 or more falls to default and leaves iconRes as it was. After the
+	 * icon is set, the battery guard looks at the new values.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -729,6 +773,7 @@
 			break;
 		}
 		batteryImage.setImageResource(batteryStatus.iconRes);
+		checkBatteryGuard();
 	}
 	
 	/**
@@ -757,6 +802,74 @@
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Reads the battery guard preferences; like the other numeric settings the limits are kept as
+	 * strings, so a stored value that is not a whole number makes parseInt throw. Turning the
+	 * guard off also forgets an earlier trip.
+	 */
+	public void readBatteryGuardSettings() {
+		batteryGuardEnabled = preferences.getBoolean("BatteryGuard", true);
+		lowBatteryLevel = Integer.parseInt(preferences.getString("BatteryGuardLevel", "5"));
+		maxBatteryTemperature = Integer.parseInt(preferences.getString("BatteryGuardTemperature", "450"));
+		if(!batteryGuardEnabled) {
+			batteryGuardTripped = false;
+		}
+	}
+	
+	/**
+	 * True when the last reading is at or below the low level or at or above the temperature
+	 * limit.
+	 */
+	public boolean batteryLimitReached() {
+		return batteryStatus.level <= lowBatteryLevel
+				|| batteryStatus.temperature >= maxBatteryTemperature;
+	}
+	
+	/**
+	 * True while the guard forbids the light: only with the guard on and a real reading known,
+	 * and then either because a limit is reached or because an earlier trip has not cleared.
+	 */
+	public boolean isBatteryGuardHolding() {
+		if(!batteryGuardEnabled || !batteryKnown) return false;
+		return batteryGuardTripped || batteryLimitReached();
+	}
+	
+	/**
+	 * Called after each battery update. Example: tripped at 452, a reading of 440 keeps the trip
+	 * (440 > 450 - 20) and a reading of 430 clears it. It acts only by unchecking flashToggle, so
+	 * the toggle listener switches the LED off.
+	 */
+	public void checkBatteryGuard() {
+		if(!batteryGuardEnabled || !batteryKnown) return;
+		if(batteryLimitReached()) {
+			batteryGuardTripped = true;
+		} else if(batteryGuardTripped
+				&& batteryStatus.temperature <= maxBatteryTemperature - BATTERY_GUARD_HYSTERESIS) {
+			batteryGuardTripped = false;
+		}
+		if(batteryGuardTripped && flashToggle.isChecked()) {
+			flashToggle.setChecked(false);
+			showBatteryGuardWarning();
+		}
+	}
+	
+	/**
+	 * Names the limit that acted, the low level first; the temperature is written as update
+	 * writes it.
+	 */
+	public void showBatteryGuardWarning() {
+		String text;
+		if(batteryStatus.level <= lowBatteryLevel) {
+			text = "Battery low (" + String.valueOf(batteryStatus.level) + "%), the light stays off";
+		} else if(batteryStatus.temperature >= maxBatteryTemperature) {
+			text = "Battery too hot (" + String.valueOf(batteryStatus.temperature / 10) + ","
+					+ String.valueOf(batteryStatus.temperature % 10) + "\u00B0" + "C), the light stays off";
+		} else {
+			text = "Battery still cooling down, the light stays off";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Private, and called only from onCreate here, so one ad is requested per activity instance.
 	 */
